A fragment can only wait for one activity result at a time. Every launch throws away the request that was already pending, so its callback never runs and its result is silently dropped. A failed launch does the same to a request that had nothing to do with it. That is a real problem when a screen starts a second picker or dialog before the first one has come back.

Each launch should keep its own pending request until its own result arrives, fails to launch or is cancelled. Fragments should also be able to ask which requests are still pending and to cancel them.

Today the delegate tracks activity results with two fields: an int requestCode that is -1 while nothing is awaited, and a single resultCallback. launchForResult overwrites both on every call. The comment above the random draw says so plainly: a new launch replaces any earlier pending request and callback. onActivityResult compares the incoming code with the one stored code and ignores anything else. The design therefore holds exactly one pending request, and the header comment describes it as "one pending activity-result request".

This matters because fragments built on this delegate have every reason to start more than one screen. Take a form fragment that opens a category picker and then, before that returns, a currency picker. With one slot, the second launch erases the first callback, and the picker's result lands in onActivityResult with a code that no longer matches. Nothing reports this and nothing throws; the user's choice just disappears.

The failure path has the same flaw. When the launcher throws, the catch block sets requestCode to -1 and resultCallback to null. If an earlier launch was still waiting, it is cancelled as a side effect of an unrelated failure.

The natural fix is to key callbacks by request code. I replace the two fields with a map from code to callback. A HashMap from java.util is enough, since nothing depends on ordering, so I add the HashMap and Map imports beside the existing Random import. The codes are already random draws from nextInt(Short.MAX_VALUE), which gives 0 to 32766. That range never yields -1 and fits in 16 bits, as the fragment framework requires, so the range itself stays the same.

What changes is how a code is chosen. With one slot, any draw was fine. With several, two pending requests must never share a code, or the second put would overwrite the first callback and bring back the same bug. A small private helper draws again while the drawn code is already a key in the map.

The delegate now keeps one Random instance as a field instead of creating one per launch. It is the same standard library class, and a single instance is the ordinary way to draw a series of values. The helper loop only terminates if a free code exists. That is practically always true, but I guard it explicitly: if the map already holds Short.MAX_VALUE entries, launchForResult throws an IllegalStateException before it registers anything. This check sits ahead of the try block, so it is not caught and rewrapped. It is unchecked, so the declared throws clause stays as it is.

An alternative the code itself suggests is to keep a single slot but refuse a second launch while one is pending. That would make the drop visible, but it would still block the legitimate case of two open requests. Another option is a growing counter instead of random codes. I keep the random draws because the comments already promise their range. Random codes also make it unlikely that a stale result from a recreated fragment matches a fresh request.

In launchForResult, the code is drawn before the try block, so the catch can remove exactly that entry. The callback is put under the code and the launcher is called with that same code. If the launcher throws, only that code is removed and the earlier pending requests stay untouched. The exception is still rethrown as before: unchecked ones unchanged, checked ones wrapped in a RuntimeException.

onActivityResult now checks containsKey rather than comparing with a single field. An unknown code, including -1, is ignored as before. For a known code, the entry is removed before the callback runs. That removal has two effects. A callback that starts a new launch registers its own entry without touching anything, so the old juggling that checked whether requestCode was still -1 afterwards goes away. And a duplicate delivery of the same code finds nothing to run.

A null callback is still accepted by launchForResult. The map tolerates null values, and containsKey still treats that code as pending, so its result is consumed silently just as before. Exceptions from the callback are still passed to reportError rather than thrown to the caller.

Once several requests can be pending, owners need a way to see and manage them. So I add hasPendingRequest(int), getPendingRequestCount(), cancelPendingRequest(int) and cancelPendingRequests(). A cancelled code is simply gone from the map, so a late result with that code falls into the ignore branch. cancelPendingRequest returns false when the code was not pending.

These are additions. The base fragments construct the delegate with new FragmentDelegate(this), and one of them exposes it through getDelegate. launchForResult and onActivityResult keep their exact signatures and declared exceptions, so every existing call still compiles. The one difference a caller notices is the one the task asks for: earlier pending requests now survive later launches and failed launches.

A concrete case: launch A draws 500 and launch B draws 9000. Under the present lines, requestCode ends at 9000 and resultCallback holds B. A result with code 500 returns at the first check and A never runs; a result with 9000 runs B. Under the new lines, the map holds 500 → A and 9000 → B. Code 500 runs A and leaves 9000 pending, and code 9000 then runs B and leaves the map empty.

Second case: with A pending under 500, a launch of C draws 42 and its launcher throws. Today requestCode becomes -1, so the later result for 500 is dropped. After the change only 42 is removed, and 500 still reaches A.

The header comment and the field comments describe the single slot and must be rewritten to match. Tests should cover:
- two launches followed by results in either order, each running its own callback once;
- a throwing launcher that leaves an earlier request pending;
- a repeated result that does nothing the second time;
- a callback that launches again from inside onActivityResult and keeps its new request;
- cancellation making a later result a no-op.

@@ -1,10 +1,11 @@
 /*
  * Per-fragment helper used by the base fragments to keep a screen title, fab options, a child
- * fragment reference and one pending activity-result request. setTitle and setTitleRes only store
- * the title; restoreTitle applies it to the host's support action bar. refreshScreen hands the fab
- * options to the controller of a BaseActivity host, and reportError logs an error and shows it
- * when a context exists. launchForResult picks a random request code, stores the callback and runs
- * the launcher; onActivityResult runs that callback only for a matching code.
+ * fragment reference and any number of pending activity-result requests. setTitle and setTitleRes
+ * only store the title; restoreTitle applies it to the host's support action bar. refreshScreen
+ * hands the fab options to the controller of a BaseActivity host, and reportError logs an error
+ * and shows it when a context exists. launchForResult picks a random request code that no pending
+ * request uses, stores the callback under it and runs the launcher; onActivityResult runs and
+ * forgets the callback stored under the result's code, so several requests may be awaited at once.
  */
 package ru.quabenix.financialarchitect.fragment.base;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ru.quabenix.financialarchitect.R;
@@ -49,13 +52,14 @@
      */
     private Fragment childFragment = null;
     private String title = null;
-    // -1 while no activity result is awaited
-    private int requestCode = -1;
-    /**
-     * Callback for the pending request; cleared when a launch fails or a result has been handled
-     * without a new launch.
-     */
-    private BiConsumer<Integer, Intent> resultCallback;
+    /**
+     * Callbacks of the awaited activity results, keyed by request code. An entry is added by each
+     * launch, removed again when that launch fails or is cancelled, and removed before its callback
+     * runs when the matching result arrives. Earlier entries are kept when a new launch starts.
+     */
+    private final Map<Integer, BiConsumer<Integer, Intent>> pendingRequests = new HashMap<>();
+    // Source of request codes; one instance serves every launch of this delegate.
+    private final Random requestCodes = new Random();
 
     public FragmentDelegate(Fragment owner) {
         fragment = owner;
@@ -77,6 +81,41 @@
 
     public Fragment getChildFragment() {
         return childFragment;
+    }
+
+    /**
+     * Tells whether a result with this request code is still awaited.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Number of launches whose results are still awaited.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Stops waiting for the result with this request code; a later result with the code is
+     * ignored and its callback never runs. Returns false when no such request was pending.
+     */
+    public boolean cancelPendingRequest(int requestCode) {
+        if (!pendingRequests.containsKey(requestCode)) {
+            return false;
+        }
+
+        pendingRequests.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Stops waiting for every pending result, for example when the owner no longer wants to react
+     * to screens it has started.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     public void refreshScreen() {
@@ -167,6 +206,17 @@
         return ((BaseActivity) activity).getFloatingActionHelper();
     }
 
+    private int nextFreeRequestCode() {
+        // nextInt(Short.MAX_VALUE) yields 0 to 32766, never -1, and fits in 16 bits; codes held by
+        // pending requests are drawn again so that no two awaited results share a code.
+        int code;
+        do {
+            code = requestCodes.nextInt(Short.MAX_VALUE);
+        } while (pendingRequests.containsKey(code));
+
+        return code;
+    }
+
     public void setTitleRes(int titleRes) {
         // Resolves the string at once through the fragment, so the fragment must be attached to a
         // context here.
@@ -183,17 +233,21 @@
             ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException,
             CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException,
             PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
+        if (pendingRequests.size() >= Short.MAX_VALUE) {
+            // Every code from 0 to 32766 is taken, so no free one could be drawn.
+            throw new IllegalStateException("No free request code for another activity result");
+        }
+
+        int code = nextFreeRequestCode();
         try {
-            // nextInt(Short.MAX_VALUE) yields 0 to 32766, never -1, and fits in 16 bits; a new
-            // launch replaces any earlier pending request and callback.
-            this.requestCode = new Random().nextInt(Short.MAX_VALUE);
-            resultCallback = callback;
-
-            fragmentLauncher.accept(fragment, requestCode);
+            // A new launch adds its own entry; callbacks of earlier pending requests stay in place.
+            pendingRequests.put(code, callback);
+
+            fragmentLauncher.accept(fragment, code);
         } catch (Exception error) {
-            // After a failed launch no request is pending, so no later result can match.
-            requestCode = -1;
-            resultCallback = null;
+            // After a failed launch its code is no longer pending, so no later result can match it;
+            // other pending requests are untouched.
+            pendingRequests.remove(code);
 
             // Unchecked exceptions pass through unchanged; checked ones are wrapped in a
             // RuntimeException.
@@ -202,27 +256,22 @@
     }
 
     public void onActivityResult(int requestCode, int result, Intent data) {
-        // Results whose code differs from the pending one are ignored.
-        if (requestCode != this.requestCode) {
-            return;
-        }
-
-        // Reset before the callback runs, so the callback may start a new request.
-        this.requestCode = -1;
-
-        if (resultCallback != null) {
+        // Results whose code matches no pending request are ignored.
+        if (!pendingRequests.containsKey(requestCode)) {
+            return;
+        }
+
+        // The entry is removed before the callback runs, so the callback may start new requests,
+        // and a second result with the same code finds nothing to run.
+        BiConsumer<Integer, Intent> callback = pendingRequests.remove(requestCode);
+
+        if (callback != null) {
             try {
-                resultCallback.accept(result, data);
+                callback.accept(result, data);
             } catch (Exception error) {
                 // Callback failures are reported rather than thrown back to the caller.
                 reportError(error);
             }
-
-            // If the callback started a new launch, say with code 1234, requestCode is no longer
-            // -1 and the new callback is kept; otherwise the callback is cleared.
-            if (this.requestCode == -1) {
-                resultCallback = null;
-            }
         }
     }
 }
